When a coroutine delay runs on a ScheduledThreadPoolExecutor and the coroutine is cancelled early, the dead delay normally stays in the pool's queue until its original due time. Code that starts long delays and cancels most of them fills the queue with useless entries, and one cancelled after close() can keep the pool alive until it falls due. A cancelled delay should leave such a pool's queue straight away. The pool's own settings must stay as its creator left them, and other executors, and delays that run to their end, should behave as they do today.

The cancel handler installed by scheduleResume is an ew8 built directly around the scheduled future. That class probably does nothing more than cancel the future when the continuation is cancelled. That is enough to stop the resume from happening, but it is not enough to make the pool forget the delay.

The cause lies in how ScheduledThreadPoolExecutor treats cancellation. By default its remove-on-cancel policy is false, so cancelling a future marks it cancelled and leaves it in the delay queue. A worker discards it only when its time comes. Nothing between the null check on scheduledFuture and the setCancelHandler call makes up for this, so every cancelled delay costs a queue slot for the rest of its planned life.

Take a delay of 3,600,000 ms on an otherwise empty pool with default settings, cancelled after 50 ms. Today the queue holds one entry before the cancellation and still one afterwards, and it goes on holding it for roughly another 3,599,950 ms. With the new handling the size goes from one to zero during the cancel call itself. A thousand one-minute delays that are all cancelled at once leave a thousand entries behind today and none afterwards.

Closing makes it a little worse. The comment on close() says that shutdown lets tasks already submitted finish, and the pool honours that for queued delays under its default policy. Shutdown does sweep out entries that are already cancelled, but one cancelled after shutdown remains queued, and the pool cannot terminate while its queue is not empty. A single abandoned one-hour delay can therefore hold a worker thread for that hour. ThreadPoolExecutor.remove also tries to terminate a pool that is shutting down, so taking the entry out solves this case as well.

The shortest remedy would be to call setRemoveOnCancelPolicy(true) on the pool when the dispatcher is built. I decide against it because the executor is handed in from outside and may well run work that has nothing to do with coroutines. Flipping the policy would change cancellation for every task in that pool, merely because somebody wrapped it. It would also stop working if the owner set the policy back later. Removing only the entries this dispatcher queued keeps the effect where it belongs.

Calling purge() after each cancellation is another candidate, but it walks the whole queue and also drops cancelled tasks that belong to others. Removing one known entry is cheaper, since the pool's delay queue records the position of its own tasks, and it is exact.

The next question is where to hook in. The handler is constructed from a future, and I do not want to depend on anything else about ew8, so the future is the natural seam. I put a small private class, QueuedDelay, around it. It implements ScheduledFuture and passes every query through, while its cancel method cancels the real future and then asks the pool to remove it. The scheduledFuture variable keeps its declared type, so the constructor call on ew8 reads and resolves exactly as before.

What gets passed to remove matters. A pool converts a submitted task into its own queue element, and handing remove the task we submitted would find nothing. The object that schedule returns on a ScheduledThreadPoolExecutor is that queue element, and it is also a Runnable. QueuedDelay therefore gives the pool the inner future and never itself. I keep an instanceof check before the cast, because a subclass could override schedule and return something different; in that case cancellation still works and the entry simply waits as it does now.

Races with a delay that is just falling due are harmless. If the future has already completed, cancel returns false and the pool is not touched. If a worker has taken the entry but the future can still be cancelled, cancel may return true, remove finds no matching element and returns false, and I ignore that result. A pool whose owner has already turned on the remove-on-cancel policy ends up in the same place, because the second removal is a no-op.

The gain is limited to executors that really are a ScheduledThreadPoolExecutor. The service returned by Executors.newSingleThreadScheduledExecutor is a wrapper that hides its pool, so it offers no queue to remove from, and such executors keep the plain future in the handler. The else branch that hands the delay to DefaultDelay is not involved either. I spell out the supported case in the comments on scheduleResume and close(), so nobody expects more than this.

A delay that is never cancelled should show no difference at all. A 100 ms delay is queued, falls due and resumes its continuation under both the present and the new lines, because the wrapper is created after scheduling and only lives inside the handler. The cost is one small object per delay on such a pool. What an owner can observe is a smaller getQueue() after cancellations and, after close(), a pool that terminates sooner. I see both as the purpose of the work.

A test should use a ScheduledThreadPoolExecutor with one thread, start a one-hour delay through the dispatcher, check that the queue holds one entry, cancel the coroutine and expect an empty queue, with getRemoveOnCancelPolicy() still false. A second case closes the dispatcher before cancelling and expects awaitTermination to succeed within a few seconds. A third schedules an unrelated task straight on the pool, cancels it and expects it to remain queued, which pins down that only our own delays are affected. A short delay left to finish should still resume, and the wrapped single-thread service should still accept a cancellation without an exception. The one assumption to confirm along the way is that ew8 reaches the future through its cancel method, and the first case fails at once if it does not.

@@ -3,17 +3,22 @@
  * scheduleResume uses it for delays when it is a ScheduledExecutorService. A rejected task cancels
  * the owning context with a CancellationException whose cause is the RejectedExecutionException,
  * and the work is then routed elsewhere instead of being dropped. Equality, hash and string form
- * all follow the wrapped executor.
+ * all follow the wrapped executor. A delay cancelled before it is due is also taken out of the
+ * queue when the executor is a ScheduledThreadPoolExecutor.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +39,8 @@
 
     /**
      * Only an ExecutorService can be shut down, and any other Executor is left as it is; shutdown
-     * lets tasks already submitted finish.
+     * lets tasks already submitted finish. A delay that is cancelled after this does not keep a
+     * ScheduledThreadPoolExecutor alive until it would have been due.
      */
     @Override
     public void close() {
@@ -71,6 +77,12 @@
                 ((ExecutorDispatcher) other).executor == this.executor;
     }
 
+    /**
+     * Cancelling the continuation early takes its delay out of the queue of a
+     * ScheduledThreadPoolExecutor at once, whatever the pool's own remove-on-cancel policy says.
+     * That policy is left alone, since the pool may also run tasks of others. Any other scheduled
+     * executor decides for itself how long it keeps a cancelled delay.
+     */
     @Override
     public void scheduleResume(long delayTime, @NotNull ResumableContinuation2<? super Unit> continuation) {
         Executor executor = this.executor;
@@ -93,7 +105,11 @@
         }
         
         if (scheduledFuture != null) {
-            // The continuation's cancel handler is an ew8 built around the scheduled future.
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                scheduledFuture = new QueuedDelay((ScheduledThreadPoolExecutor) executor, scheduledFuture);
+            }
+            // The continuation's cancel handler is an ew8 built around the scheduled future, or
+            // around the QueuedDelay that stands for it.
             continuation.setCancelHandler(new ew8(scheduledFuture));
         } else {
             // Fall back to the default delay implementation when scheduling is unavailable
@@ -109,4 +125,61 @@
     public String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Future of a delay that sits in the queue of a pool. It behaves like the wrapped future,
+     * except that a successful cancel also removes the delay from that queue.
+     */
+    private static final class QueuedDelay implements ScheduledFuture<Object> {
+
+        private final ScheduledThreadPoolExecutor pool;
+        private final ScheduledFuture<?> future;
+
+        QueuedDelay(@NotNull ScheduledThreadPoolExecutor pool, @NotNull ScheduledFuture<?> future) {
+            this.pool = pool;
+            this.future = future;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+            // The pool queues the future itself, so that is the object to remove. Nothing happens
+            // when a worker has already taken it.
+            if (cancelled && this.future instanceof Runnable) {
+                this.pool.remove((Runnable) this.future);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        @Override
+        public Object get(long timeout, @NotNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(@NotNull TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(@NotNull Delayed other) {
+            return this.future.compareTo(other);
+        }
+    }
 }
